The notification list can only be emptied one item at a time, so a "clear all" action in the screen would need a delete call per row, each causing a full redraw. I want one call that removes every notification and still reports the list as emptied.

Today the only way to drop entries is removeItem, which removes one notification with List.remove(Object). It then fires LAST_ITEM_REMOVED once the size reaches zero and redraws everything with notifyDataSetChanged. The fragment already reacts to LAST_ITEM_REMOVED, probably by switching to an empty state. A "clear all" action would have to loop over a copy of the list and call removeItem for each entry. With three notifications, that means three removals and three full redraws, and LAST_ITEM_REMOVED arrives only on the third call. There is no single entry point for clearing.

I want a dedicated method on the adapter. It empties notificationList with clear(), then reuses the existing signal by calling the listener with a null view, position -1, a null item and LAST_ITEM_REMOVED, exactly as removeItem does. It then redraws once. I call the listener before the redraw, in the same order as removeItem, so the caller sees the same sequence either way. I prefer this to passing an empty list to updateData. That route would swap in a copy but never notify the listener, so the fragment's empty-state handling would not run.

Edge cases: if the list is already empty, the method returns without calling the listener or redrawing. Otherwise, clearing twice would report LAST_ITEM_REMOVED twice. Like removeItem, the method calls the listener without a null check, so setItemClickListener still has to run first. The constructor keeps the caller's list itself, not a copy, so clearing also empties that caller's list until updateData swaps in a private copy. That comment currently mentions only removeItem and needs to name the new method too.

As an example, take a list of three notifications. Today, clearing them through removeItem costs three notifyDataSetChanged calls and one LAST_ITEM_REMOVED. With the new method, a single call leaves getItemCount() at 0, sends exactly one LAST_ITEM_REMOVED with position -1, and redraws once. On an empty list, the call does nothing. A test should check the count after clearing, that the listener fires exactly once with LAST_ITEM_REMOVED and -1, and that it does not fire on an already empty list.

@@ -48,8 +48,8 @@
     private BaseRecyclerViewItemClickListener<Notification> baseRecyclerViewItemClickListener;
 
     /**
-     * Keeps the caller's list itself, not a copy, so removeItem changes that list until updateData
-     * swaps in a private copy.
+     * Keeps the caller's list itself, not a copy, so removeItem and clearAll change that list until
+     * updateData swaps in a private copy.
      */
     public NotificationAdapter(ArrayList<Notification> notificationList) {
         this.notificationList = notificationList;
@@ -113,6 +113,18 @@
         if (notificationList.size() == 0) {
             baseRecyclerViewItemClickListener.onItemClick(null, -1, null, LAST_ITEM_REMOVED);
         }
+        notifyDataSetChanged();
+    }
+
+    public void clearAll() {
+        // Empties the whole list at once. The listener hears LAST_ITEM_REMOVED only when there was
+        // something to remove, so an already empty list stays silent and is not redrawn; as in
+        // removeItem, the listener is called before the redraw.
+        if (notificationList.isEmpty()) {
+            return;
+        }
+        notificationList.clear();
+        baseRecyclerViewItemClickListener.onItemClick(null, -1, null, LAST_ITEM_REMOVED);
         notifyDataSetChanged();
     }
 
